A fragment that puts a labeled button in the action bar can only react to it by overriding a single click callback, which receives no information about the button. A screen that swaps one labeled button for another therefore has to track for itself which one is showing. Let a fragment say what a labeled button does at the moment it adds it. That behaviour must not outlive the button or the fragment's attachment to its activity. Fragments that add a button without it and override the callback must keep working exactly as they do today.

Today addLabeledButton takes only a string resource id and hands it to the host BaseActivity. The click arrives somewhere else, in onLabeledButtonClicked, which has no parameters and an empty body here. The label and the meaning of the button are therefore two separate facts that a subclass must keep in step by hand.

That is tolerable for a screen with one fixed button. It gets awkward once the button changes with the state of the screen. Take a fragment that calls addLabeledButton(R.string.edit), and later removes that button and calls addLabeledButton(R.string.save). Both clicks reach the same override with nothing to tell them apart, so the subclass needs its own flag, and a flag that goes stale means a save tap runs the edit code.

The smallest thing that fixes this is to let the caller pass the behaviour together with the label. I add a second form of addLabeledButton that takes a Runnable, keep that Runnable in a private field, and have the default onLabeledButtonClicked run it when there is one. With the same example, the first call stores the edit action, the second stores the save action in its place, and a tap runs whichever was stored last. Under the present lines the same two taps both end in the empty default unless a subclass overrides it.

I considered passing the label id into the click callback instead. That method is marked as an override and belongs to the callback contract of the custom bar, so changing its signature would reach into the bar and into every implementer. Passing the action through to the activity would likewise need a new method on BaseActivity. Keeping the action inside the fragment needs neither: the activity still receives just the text resource id, and the click still comes back by the same route.

Existing callers matter most here. BaseFragment extends this class, and probably most screens sit below it, so the one-argument method keeps its name, its visibility and its effect on the activity. It now delegates with a null action. That null does real work: if a button with an action is followed by a plain one, the old action must not fire for the new button. Passing null explicitly to the two-argument form means the same thing.

Subclasses that already override onLabeledButtonClicked without calling super also see no difference, because their override wins and the stored action is never consulted. The reverse is a trap for new code: a fragment that passes an action while some class between it and this one overrides the callback without super would find its action silent. The Javadoc on both methods should say so, since nothing in the types reveals it. The fragment must also be registered through initActionListener for any click to arrive, and I repeat that next to the new method.

Lifetime is the next question. The action will usually be a lambda that captures the fragment or its views, and it will often assume an attached activity. Removing the button therefore has to forget the action, and removeLabeledButton does that in the same branch that asks the activity to remove it. I also override onDetach to clear the field. Without that, a fragment instance that is kept and attached again to another activity could hold an action for a button on the earlier activity's bar.

Clearing in onDetach also keeps the state simple. An action is only stored in the branch where the activity is present, so a call while detached stays the no-op it is now: nothing is shown and nothing is remembered. The action is dropped on the way out, so a fragment that comes back adds its button again, as it presumably already does for the plain kind. I call super.onDetach() because the framework requires it, and any subclass with its own onDetach has to do the same.

An action may well change the bar itself, for instance an edit action that adds the save button. The click handler reads the field, checks it and calls run once, and does not touch the field afterwards. A replacement made during run therefore survives and is used for the next tap. An action that removes its own button leaves the field null, which is right too.

Tests should pin down the pairing. With a fragment attached to a test BaseActivity, calling onLabeledButtonClicked after adding an action should run it once; adding a second action should run only the second. Adding a plain button after one with an action, removing the button, and detaching should each leave a click with nothing to run. One more case should have a subclass override the callback and check that the stored action stays untouched, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * BaseActivity and forwards title, button or up-navigation calls to it, and does nothing while the
  * fragment is detached and getActivity() returns null. Once initActionListener registers it, the
  * fragment also serves as the bar's OnActionsCallbacks. The framework options menu is shut off, so
- * actions go only through the custom bar.
+ * actions go only through the custom bar. A labeled button may carry its own action, which is
+ * dropped when the button is replaced or removed through this fragment, or the fragment detaches.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -17,6 +18,12 @@
 import com.vellaria.transflonowplus.ui.widgets.actionbar.CustomActionBar;
 
 public class BaseActionBarFragment extends Fragment implements CustomActionBar.OnActionsCallbacks {
+
+    /**
+     * What the current labeled button does when clicked, or null if it was added without an action.
+     * Only set while the fragment is attached.
+     */
+    private Runnable labeledButtonAction;
 
     /**
      * Registers this fragment as the activity's action callback holder. Call it while attached,
@@ -37,6 +44,17 @@
         if (baseActivity != null) {
             baseActivity.setOnActionsCallbacks(null);
         }
+    }
+
+    /**
+     * Drops the labeled button's action, which usually relies on the activity being left here.
+     * A fragment that is attached again has to add its button again.
+     */
+    @Override
+    public void onDetach() {
+        labeledButtonAction = null;
+
+        super.onDetach();
     }
 
     protected void setTitle(int stringId) {
@@ -62,10 +80,27 @@
         }
     }
 
+    /**
+     * Adds a labeled button without an action of its own. Override onLabeledButtonClicked to react
+     * to it. The action of an earlier labeled button is forgotten.
+     */
     public void addLabeledButton(int textResId) {
+        addLabeledButton(textResId, null);
+    }
+
+    /**
+     * Adds a labeled button together with the action to run when it is clicked. The action replaces
+     * that of any earlier labeled button. Clicks only arrive after initActionListener, and a
+     * subclass that overrides onLabeledButtonClicked must call super for the action to run.
+     *
+     * @param textResId string resource of the button's label
+     * @param action    run on each click, or null for a button without an action
+     */
+    public void addLabeledButton(int textResId, Runnable action) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
         if (baseActivity != null) {
+            labeledButtonAction = action;
             baseActivity.addLabeledButton(textResId);
         }
     }
@@ -74,6 +109,7 @@
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
         if (baseActivity != null) {
+            labeledButtonAction = null;
             baseActivity.removeLabeledButton();
         }
     }
@@ -99,11 +135,14 @@
     }
 
     /**
-     * Default is a no-op; subclasses that add a labeled button override this to react to it.
+     * Runs the action given when the labeled button was added, and does nothing if there is none.
+     * Subclasses that add a button without an action override this to react to it.
      */
     @Override
     public void onLabeledButtonClicked() {
-        // Does nothing
+        if (labeledButtonAction != null) {
+            labeledButtonAction.run();
+        }
     }
 
     @Override
